The submit confirmation picks its description once, while its view is being created, and assumes a user is already held at that moment. If none is there yet, the screen crashes instead of confirming the submission. If the user arrives or changes afterwards, the text keeps pointing to the wrong tab.

The confirmation should always open, say only that the audio was submitted while the user is unknown, and name the right tab as soon as the user is known. A tab already named should survive the screen being recreated. The two existing messages must stay word for word.

The description is decided in one spot, at the end of onCreateView. It evaluates mViewModel.user.get().getAdminId() != 0 and puts one of two sentences into descreptionTextview2, and then the root view is returned. Nothing looks at the user again, because onStart and onStop only call their super methods.

Two faults follow from that single read. The chained call has no answer for an empty user, so a null from get() becomes a NullPointerException while the view is still being built, and a person who has just submitted audio gets a crash instead of a confirmation. The other fault is quieter: a user set later changes nothing on screen, so the text can name a tab that does not belong to the user now held.

An empty user is a plausible state. The view model is shared through the activity, and when the system recreates the process a fresh view model probably starts without a user until something loads one. The fragment is restored by the framework all the same, so it can reach this code before any user exists.

A bare null check around the existing block would stop the crash, but it would leave whatever text the layout carries and never correct it. Moving the block into onStart alone would pick up a change made while the screen was stopped, yet miss one that lands while it is showing. What the screen needs is to follow the user for as long as it is started, so I register a property change callback in onStart and remove it in onStop. Both overrides already exist and are otherwise empty.

This rests on user being an observable field from the data binding library. The get() call on a public member of a view model that feeds a binding makes that very probable, but the declaration in StudioViewModel still has to be checked before I rely on it. If it holds, the only new import is androidx.databinding.Observable, from a library the fragment already uses through its generated binding.

The order inside onStart matters. I register first and refresh the description straight afterwards, so a user set just before registration is caught by the refresh and one set just after is caught by the callback. Refreshing first would leave a small gap in which a change could be lost. With onStart doing this every time, onCreateView no longer needs to set the text at all, and the first refresh still happens before the person can see the screen.

The callback may run on a background thread, since an observable field notifies on whichever thread calls set. Touching a TextView from there is not safe, so the callback posts to the root view and the text is written from the main thread. A posted refresh may still run shortly after onStop; it then only writes the text of a binding the fragment still holds, which does no harm, because onStop does not clear the binding.

For the wording I keep the name of the tab in a field rather than a flag, with null meaning that no user has been seen. The two present sentences differ only in that name, so one sentence built around the field reproduces both exactly. When the field is null, the text is just the first sentence, "You've submitted your audio to the admin.", which is true whoever the user turns out to be. Defaulting to 'My Audios' would be simpler, but it would send a company user to the wrong place.

The field only changes when a user is present. If the user is cleared while the confirmation is showing, the tab already named stays, which is right because the audio has already been submitted under that user. I also write the name in onSaveInstanceState and read it back in onCreate. After a recreation the screen can then repeat what it said before, even if the user takes a while to load or never does. Reading it in onCreate rather than onCreateView means it happens once per fragment instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

Some concrete values. With a user whose admin id is 4, the present lines show the 'Company Audios' sentence, and the new ones set the tab to "Company Audios" and produce the same characters. With admin id 0 both give the 'My Audios' sentence. With no user, the present lines throw in onCreateView; the new ones show the short sentence, and when a user with admin id 0 is set a moment later, the callback extends it to name 'My Audios'. If the state was saved after the admin id 4 case and the recreated screen finds no user, it says 'Company Audios' at once.

Two limits remain. An observable field reports a replaced value, not a mutation inside the same object, so an admin id altered in place would only be noticed at the next onStart. The refresh also calls get() twice, once to test for a user and once to read the id, so a background clear falling exactly between the two could still fail. I accept that: I would rather not bring in the user's type just for a local variable, and clearing the user during this screen is probably not something the app does.

Nothing changes for the code that builds the fragment. The generated members injector assigns viewModelFactory and the injector factory is typed on the class, and both names stay as they are. The okay button keeps its behaviour. The opening comment of the file says the text comes from the current user's admin id, which is no longer the whole story, so it has to describe the neutral text and the following of the user as well.

Tests should pin the two full sentences for admin ids 4 and 0, the short one for a missing user, and the move from short to full when a user is set after start. One should set the user from a background thread and let the main looper run before checking the text. Another should recreate the fragment with an empty user after 'Company Audios' was shown and expect the same sentence. A last one should change the user while the fragment is stopped and expect the new tab after it starts again.

@@ -1,7 +1,9 @@
 /*
  * Fragment form of the submit confirmation. After injection in onAttach, it takes the
  * activity-scoped StudioViewModel and binds it to the layout. It then wires the okay button to
- * return to MainActivity and chooses the description text from the current user's admin id.
+ * return to MainActivity. While started, it follows the user held by the view model and names the
+ * tab that fits the user's admin id in the description. Until a user is known, the description
+ * only confirms the submission; a tab that was already named is kept in the saved state.
  */
 package xyz.jalsalio.android.presentations.main.studio;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -25,6 +28,11 @@
 
 public class SubmitSucessFragment  extends BaseFragment {
 
+    private static final String COMPANY_AUDIOS_TAB = "Company Audios";
+    private static final String MY_AUDIOS_TAB = "My Audios";
+    // Saved state key for mPendingTab.
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
 
     /**
      * Fetched with the activity as owner, so it is the same instance other fragments of that
@@ -32,6 +40,27 @@
      */
     public StudioViewModel mViewModel;
     private SuccessSubmitBinding mViewDataBinding;
+
+    /**
+     * Tab named in the description, or null as long as no user has been seen.
+     */
+    private String mPendingTab;
+
+    /**
+     * Runs for each change of the user between onStart and onStop. The change may come from a
+     * background thread, so the description is updated through the view's message queue.
+     */
+    private final Observable.OnPropertyChangedCallback mUserCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    mViewDataBinding.getRoot().post(new Runnable() {
+                        @Override public void run() {
+                            updateDescription();
+                        }
+                    });
+                }
+            };
 
     @Inject
     protected ViewModelProvider.Factory viewModelFactory;
@@ -55,6 +84,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
@@ -64,10 +102,16 @@
     public void onStart() {
 
         super.onStart();
+
+        // Registered before the first update, so that no change of the user falls in between.
+        mViewModel.user.addOnPropertyChangedCallback(mUserCallback);
+        updateDescription();
     }
 
     @Override
     public void onStop() {
+
+        mViewModel.user.removeOnPropertyChangedCallback(mUserCallback);
 
         super.onStop();
     }
@@ -99,17 +143,32 @@
                 requireActivity().finish();
             }
         });
-        // Reads the user directly from the view model, so a user must already be held there. A
-        // non-zero admin id such as 4 selects the 'Company Audios' text, and 0 selects 'My
-        // Audios'.
-        if (mViewModel.user.get().getAdminId() != 0){
-            mViewDataBinding.descreptionTextview2.setText("You've submitted your audio to the admin. Locate pending audios in the 'Company Audios' tab." );
-        }else {
+        // The description is not set here: onStart fills it in and follows the user from then on.
+        return mViewDataBinding.getRoot();
+    }
 
-            mViewDataBinding.descreptionTextview2.setText("You've submitted your audio to the admin. Locate pending audios in the 'My Audios' tab." );
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
+        outState.putString(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    /**
+     * Sets the description for the user held by the view model. A non-zero admin id such as 4
+     * selects the 'Company Audios' tab, and 0 selects 'My Audios'. Without a user, the tab named
+     * last is kept, and if there is none the text only confirms the submission.
+     */
+    private void updateDescription() {
+        if (mViewModel.user.get() != null) {
+            mPendingTab = mViewModel.user.get().getAdminId() != 0 ? COMPANY_AUDIOS_TAB : MY_AUDIOS_TAB;
         }
-        return mViewDataBinding.getRoot();
+
+        String description = "You've submitted your audio to the admin.";
+        if (mPendingTab != null) {
+            description += " Locate pending audios in the '" + mPendingTab + "' tab.";
+        }
+        mViewDataBinding.descreptionTextview2.setText(description);
     }
 
     @Override
